Only the video start event says which content categories and content types a video belongs to. Pause, resume, complete and replay events leave both out, so reports cannot break completions, replays or drop-off down by category the way they can for starts. All five playback events should carry the same category and type values for a given video. When a video has no video categories or no general categories, that value should simply be left out, as start does today. A video with no assets at all should still get every event, including start, just without those two values.

The start method collects two lists before it builds its state: the slugs of the video categories and the slugs of the asset's general categories. It passes both as the last two constructor arguments. The other four methods stop after the duration, and the comment above the pause method says outright that these events carry no category or type keys. So the gap is deliberate in the present code, but it limits what the events are good for.

The need is easy to see from the event names. A start count by category tells me what people open; a completion or replay count by category tells me what they actually watch. With the values on start only, the second question needs some way of joining a later event back to its start event, and nothing in the arguments of the later events offers more than the title, segment and duration to join on. Sending the same two values with each event removes that step.

The data is already at hand. Every method receives the same Video type, and both player activities pass their mVideo to all five calls, so the object that supplies the slugs at start is the same kind of object that arrives at pause or completion. No signature has to change, and the activities need no work.

I considered remembering the lists when start runs and reusing them for later events. That would put mutable static state into a class whose methods are all static, and two players, or a second video, could then report the wrong categories. Reading the slugs from the video on each call is a short loop over what are probably small arrays, and these events are driven by playback changes, so the repeated work does not matter.

Copying the two loops into four more methods would be worse still, so they move out of the start method into two private methods, one per source array. I keep two instead of one shared method because the arrays have different element types, VideoCategory and Entity.Basic. Both have getSlug, but nothing in these lines tells me they share a supertype that declares it, and I don't want to rest the code on that guess.

I also thought about folding all five state constructions into one private method taking the event name and playback code. It is tempting, since the bodies are nearly alike, but it is a separate clean-up, and it would tie this class to the declared type of the PLAYBACK_ constants. Using the longer constructor in each method keeps the event name and its playback code side by side, where a mismatch is easy to spot.

Take a video whose video categories have the slugs "sports" and "music" and whose general categories array is null. Today start passes an array of those two strings followed by null, while pause passes nothing beyond the duration. Afterwards pause, resume, complete and replay all pass the two-element array followed by null, exactly as start does. The order of the slugs follows the source array in both cases, so start and completion rows should group under the same value.

Null arrays keep their meaning. The existing comment states that a null source array leaves its list null and that the key is then omitted, and the new methods return null in that case. A video with neither kind of category therefore should send its pause event without the two keys, as now. That relies on the longer constructor treating null the same way whatever the playback code is, which is probably so but should be checked in VideoState.

Missing assets need more care. Today the start method calls getVideoCategories directly on the result of getAssets, so a video whose assets are null throws there, whereas pause never touches the assets at all. If I only moved the loops, pause, resume, complete and replay would gain a crash they do not have today. Both new methods therefore return null when the assets are null. As a consequence start stops throwing for such a video and sends its event with both lists null, which is what I want from a tracking call.

Two smaller cases stay as start already treats them. An empty array gives an empty array, not null, so the later events now hand the constructor the same empty list that start does. A null entry inside an array makes getSlug throw, as it does in start at present; the later events would now throw as well. I regard that as malformed data that start already fails on, and quietly skipping entries would hide it, so I leave it alone.

The comments have to follow. The one above the pause method becomes false and goes away. The one above the start method describes the mapping from slugs to lists, which now belongs with the methods that build those lists, so the explanation moves there along with the note about the omitted key and the new case of absent assets.

A test should build one video with both kinds of categories and check that all five events carry equal category and type lists, with the event name, playback code and duration as before. It should then repeat the pause and start calls with one source array null, and once more with null assets, expecting an event each time and null lists where the source is missing. Comparing start against the other four directly is the most useful assertion, because agreement between them is the whole point.

@@ -17,51 +17,25 @@
 public class OmnitureVideoTrackHelper {
     private static final String TAG = OmnitureVideoTrackHelper.class.getSimpleName();
 
-    /**
-     * Video category slugs become the content-category list and the asset's general category slugs
-     * become the content-type list; a null source array leaves its list null, so that key is
-     * omitted.
-     */
     public static void trackVideoStart(Activity activity, Video video){
-        // config video assets
-        VideoCategory[] videoCategories = video.getAssets().getVideoCategories();
-        String[] videoCategoriesName = null;
-        String[] categoriesName = null;
-        if (videoCategories!=null){
-            videoCategoriesName = new String[videoCategories.length];
-            for (int i =0; i< videoCategories.length; i++){
-                videoCategoriesName[i] = videoCategories[i].getSlug();
-            }
-        }
-        Entity.Basic[] categories = video.getAssets().getCategories();
-        if (categories!=null){
-            categoriesName = new String[categories.length];
-            for (int i =0; i< categories.length; i++){
-                categoriesName[i] = categories[i].getSlug();
-            }
-        }
-
-        // track
         OmnitureVideoStates.VideoState videoState = new OmnitureVideoStates.VideoState("Video Start",
                 video.getTitle(),
                 activity.getClass().getSimpleName(),
                 OmnitureVideoStates.PLAYBACK_START,
                 getVideoDuration(video),
-                videoCategoriesName,
-                categoriesName);
+                getVideoCategorySlugs(video),
+                getCategorySlugs(video));
         Omniture.trackVideo(videoState);
     }
 
-    /**
-     * Pause, resume, complete and replay use the five-argument constructor, so their events carry
-     * no category or type keys.
-     */
     public static void trackVideoPause(Activity activity, Video video){
         OmnitureVideoStates.VideoState videoState = new OmnitureVideoStates.VideoState("Video Paused",
                 video.getTitle(),
                 activity.getClass().getSimpleName(),
                 OmnitureVideoStates.PLAYBACK_PAUSED,
-                getVideoDuration(video));
+                getVideoDuration(video),
+                getVideoCategorySlugs(video),
+                getCategorySlugs(video));
         Omniture.trackVideo(videoState);
     }
 
@@ -70,7 +44,9 @@
                 video.getTitle(),
                 activity.getClass().getSimpleName(),
                 OmnitureVideoStates.PLAYBACK_RESUMED,
-                getVideoDuration(video));
+                getVideoDuration(video),
+                getVideoCategorySlugs(video),
+                getCategorySlugs(video));
         Omniture.trackVideo(videoState);
     }
 
@@ -79,7 +55,9 @@
                 video.getTitle(),
                 activity.getClass().getSimpleName(),
                 OmnitureVideoStates.PLAYBACK_COMPLETE,
-                getVideoDuration(video));
+                getVideoDuration(video),
+                getVideoCategorySlugs(video),
+                getCategorySlugs(video));
         Omniture.trackVideo(videoState);
     }
 
@@ -88,7 +66,9 @@
                 video.getTitle(),
                 activity.getClass().getSimpleName(),
                 OmnitureVideoStates.PLAYBACK_REPLAYED,
-                getVideoDuration(video));
+                getVideoDuration(video),
+                getVideoCategorySlugs(video),
+                getCategorySlugs(video));
         Omniture.trackVideo(videoState);
     }
 
@@ -109,4 +89,36 @@
         return -1;
     }
 
+    /**
+     * Video category slugs, sent as the content-category list of every event. Missing assets or a
+     * null source array give null, so that key is omitted.
+     */
+    private static String[] getVideoCategorySlugs(Video video){
+        if (video.getAssets()==null || video.getAssets().getVideoCategories()==null){
+            return null;
+        }
+        VideoCategory[] videoCategories = video.getAssets().getVideoCategories();
+        String[] slugs = new String[videoCategories.length];
+        for (int i =0; i< videoCategories.length; i++){
+            slugs[i] = videoCategories[i].getSlug();
+        }
+        return slugs;
+    }
+
+    /**
+     * The asset's general category slugs, sent as the content-type list of every event; null under
+     * the same conditions as the video category slugs.
+     */
+    private static String[] getCategorySlugs(Video video){
+        if (video.getAssets()==null || video.getAssets().getCategories()==null){
+            return null;
+        }
+        Entity.Basic[] categories = video.getAssets().getCategories();
+        String[] slugs = new String[categories.length];
+        for (int i =0; i< categories.length; i++){
+            slugs[i] = categories[i].getSlug();
+        }
+        return slugs;
+    }
+
 }
